The long-time-no-see reminder always uses a fixed one-week inactivity window. Whatever sends the broadcast cannot ask for a shorter or longer period, such as a quicker nudge for new users or a quick check during development. Let the broadcast optionally say how many days of inactivity should trigger the reminder. Without that, or with a nonsensical value, it should behave exactly as it does today.

Today `onReceive` ignores its `Intent` completely and calls `showLongTimeNoSeeNotification(context)`. That method builds its cutoff by taking the current local time and applying `weekBeforeCalendar.add(Calendar.WEEK_OF_YEAR, -1)`. A reminder is posted only if the last leave and the last reminder are both older than that cutoff, and the last start comes before the last leave. The one-week window is built into the code. Whoever schedules the broadcast has no way to change it, and the broadcast itself is the natural place to say what window is wanted.

I want the broadcast to carry an optional int extra holding the number of inactive days. It needs a public key constant so senders can refer to it. `onReceive` reads it with `getIntExtra`, and a missing extra gives the default of 7. The public one-argument `showLongTimeNoSeeNotification(Context)` has to stay, because other code may call it directly. It becomes a thin delegate to a new overload that takes the day count. The cutoff is then computed with `Calendar.DAY_OF_YEAR` and minus the day count. `Calendar.add` on `WEEK_OF_YEAR` by -1 moves the date back seven days while keeping the wall-clock time, and adding -7 to `DAY_OF_YEAR` does the same, so the default keeps today's cutoff. I considered storing the window as a preference, but there is no preference key for it. Adding one would mean a new setting that saved data could come to rely on, which is more than this needs. An intent extra fits a value that belongs to each broadcast. I keep the local names `weekBeforeCalendar` and `weekBeforeDate` so the condition further down stays untouched, and I only fix the comment that explains the cutoff.

A zero or negative count would put the cutoff at now or in the future. The app would then count as inactive right after it is closed, and reminders could fire every time. So any value below 1 falls back to the seven-day default. Overflow is not a concern for day counts `Calendar` can represent. The throttling also follows the chosen window, because the last-reminder timestamp is compared against the same cutoff. With three days, at most one reminder is posted per three days. The file header and the method doc both promise "a week", so I update them to describe the configurable window and its default.

Example: the app was started and left 5 days ago, and the last reminder was 10 days ago. The broadcast carries the extra set to 3. Under the current lines the cutoff is 7 days back, the 5-day-old leave is not older than it, and nothing is posted. Under the new lines the cutoff is 3 days back, both the leave and the reminder are older, start is before leave, and the reminder posts and stores the new timestamp. A broadcast without the extra, or with 0, uses the 7-day cutoff and gives the same result as today.

A test should pin down four cases: a missing extra behaves like seven days, an explicit value moves the cutoff, values of 0 or below fall back, and the one-argument method still uses a week.

@@ -1,9 +1,10 @@
 /*
- * Posts a reminder notification when the app has gone unused for more than a week, whenever a
- * broadcast reaches this receiver. The check reads three stored timestamps, in seconds: when the
- * app was last started, last left, and last reminded. The notification shows one of three random
- * messages and opens the app's launch action. The reminder time is then saved, so at most one
- * reminder is posted per week.
+ * Posts a reminder notification when the app has gone unused for longer than an inactivity window,
+ * whenever a broadcast reaches this receiver. The window is one week unless the broadcast carries
+ * a positive EXTRA_INACTIVE_DAYS value. The check reads three stored timestamps, in seconds: when
+ * the app was last started, last left, and last reminded. The notification shows one of three
+ * random messages and opens the app's launch action. The reminder time is then saved, so at most
+ * one reminder is posted per window.
  */
 package com.garlano.ituner.application;
 
@@ -29,6 +30,14 @@
     private static final String TAG = LongTimeNoSeeReceiver.class.getSimpleName();
 
     // region Constants
+    /**
+     * Optional int extra on the broadcast: the number of days without use that triggers the
+     * reminder. A missing or non-positive value falls back to one week.
+     */
+    public static final String EXTRA_INACTIVE_DAYS = "com.garlano.ituner.EXTRA_INACTIVE_DAYS";
+
+    private static final int DEFAULT_INACTIVE_DAYS = 7;
+
     private static final int[] MESSAGES_RES = {
             R.string.TRANS_REMEMBER_NOT_1,
             R.string.TRANS_REMEMBER_NOT_2,
@@ -39,16 +48,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "LongTimeNoSeeReceiver.onReceive");
-        showLongTimeNoSeeNotification(context);
+        int inactiveDays = intent.getIntExtra(EXTRA_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS);
+        showLongTimeNoSeeNotification(context, inactiveDays);
     }
 
     /**
      * Show a notification if the user hasn't launched the app in the last week
      */
     public void showLongTimeNoSeeNotification(Context context) {
+        showLongTimeNoSeeNotification(context, DEFAULT_INACTIVE_DAYS);
+    }
+
+    /**
+     * Show a notification if the user hasn't launched the app in the given number of days.
+     * Values below 1 fall back to one week.
+     */
+    public void showLongTimeNoSeeNotification(Context context, int inactiveDays) {
+        if (inactiveDays < 1) {
+            inactiveDays = DEFAULT_INACTIVE_DAYS;
+        }
         Calendar weekBeforeCalendar = Calendar.getInstance();
-        // The cutoff is one calendar week before now, in the device's local time.
-        weekBeforeCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+        // The cutoff is inactiveDays calendar days before now, in the device's local time.
+        weekBeforeCalendar.add(Calendar.DAY_OF_YEAR, -inactiveDays);
         Date weekBeforeDate = weekBeforeCalendar.getTime();
 
         long lastStartedTimestamp = Preferences.getLongSetting(R.string.pref_key_other_last_started_app_at, 0);
